A LocationCriteria can be built with a negative interval or without an accuracy, and nothing complains. The bad value travels on until it reaches the location request code or an ordinal lookup, where the failure is hard to trace back. The same gap exists in copy(): when mask bit 1 is clear, it takes the caller's interval unchecked.

Construction should fail at once, with a clear message, for a negative interval or a missing accuracy. A zero or negative timeout must stay accepted, because the fetch path already treats it as "use the 10 000 ms default".

Right now both constructors copy their arguments straight into the final fields. Nothing is checked. The two-argument form forwards to the three-argument one with a 10 000 ms timeout, and that one assigns interval, accuracy and timeout as given. So new LocationCriteria(-5000, Accuracy.HIGH) builds an object with interval -5000, accuracy HIGH and timeout 10000. new LocationCriteria(1000, null, 0) builds one with a null accuracy. Neither fails at the point where the mistake was made.

Both values have consumers elsewhere that do not expect such input. The interval is handed to LocationRequest.Builder(priority, config.interval) and to requestLocationUpdates(provider, config.interval, 0f, ...). Those platform calls probably reject or misread a negative interval, and by then the stack trace points into request plumbing rather than at the code that built the criteria. The accuracy is read with accuracy.ordinal() when criteria are compared and ranked, and is passed to getProviderName. A null there surfaces as a bare NullPointerException far from its origin.

copy() has the same hole. When mask bit 1 is clear it keeps the caller's interval, whatever it is, so copy(defaultCriteria, -1, 8) currently yields interval -1, accuracy HIGH and the default's timeout of 10 000 ms. Some callers feed a computed duration or intervalMillis through exactly this path with bit 1 clear. A sign error upstream would slip through unnoticed.

The fix belongs in the three-argument constructor. Every instance, including the two defaults and everything copy() returns, passes through it. For accuracy I reuse Intrinsics.checkNotNullParameter(accuracy, "accuracy"), the same call copy() already makes, so the failure style matches what the file does today. For the interval I add a small private static helper that throws IllegalArgumentException with the message "interval must not be negative: " followed by the value, and returns the interval unchanged otherwise. The constructor assigns through it. I check the accuracy first, so a call that is wrong in both ways reports the null.

I considered clamping a negative interval to zero instead of throwing. That quietly turns a caller's bug into "as often as possible", which is arguably worse than failing, and it would make equality and the printed form disagree with what the caller asked for. I also considered validating the timeout. However, the field comment already says getFreshLocation replaces zero or negative values with 10 000, and LocationManager2 does exactly that with its filter.timeout > 0L test. A non-positive timeout is a deliberate "use the default" convention, so it must keep working. I write that down in the constructor's documentation rather than leave it implicit.

Zero is the boundary I keep valid. The test is interval < 0L, so 0 is accepted. Callers rely on this: copy(defaultCriteria, 0L, 1) and copy(defaultCriteria, 0L, 7) pass 0, though with bit 1 set the default's interval replaces it anyway. The existing field note that pickBestCriteria ignores values below 1000 stays true and stays. Values from 0 to 999 are still legal to construct; they are only ignored there.

In copy() I add a named non-null check on criteria before its interval is read, so a null source fails with the parameter name rather than at the field access. The interval check itself needs no duplication there, because the constructor call at the end of copy() performs it. What changes is only when it bites. copy(defaultCriteria, -1, 8) now throws IllegalArgumentException ("interval must not be negative: -1"), while copy(defaultCriteria, -1, 1) still returns the default's five-minute interval, because bit 1 replaces the argument before construction. I extend the method comments to say this, and to say that bits other than 1 and 8 have no effect. Callers pass 14 and 7, so that statement matters to readers.

The documentation also has to follow the code. I update the class header comment, the interval field note and the accuracy field, and I add @throws lines on both constructors. That way the contract is visible where people construct these objects, not only in the implementation.

Existing callers keep working as they do today. The defaults are built from minutesToMillis(5) and minutesToMillis(10) with HIGH and BALANCED, all valid. Every copy call with bit 1 set keeps a valid interval. Only a call that really passes a negative interval or a null accuracy changes behaviour, and that is exactly the difference wanted.

A test should pin several cases. A negative interval throws IllegalArgumentException with the value in the message, through both constructors and through copy() with bit 1 clear. An interval of 0 constructs fine. A null accuracy throws NullPointerException. copy() with bit 1 set ignores a negative argument. A timeout of 0 or -1 is stored unchanged. defaultCriteria and balancedCriteria still construct and keep their current intervals, accuracies and the 10 000 ms timeout.

@@ -2,6 +2,8 @@
  * Immutable value giving how often to update, how accurately, and how long to wait. Defaults are a
  * five-minute HIGH criteria and a ten-minute BALANCED one, with a 10 000 ms timeout when none is
  * given. Equality, hashing and toString also include a fixed minimum distance of 0.0.
+ * The interval must not be negative and the accuracy must be given; the timeout may be zero or
+ * negative, which getFreshLocation treats as its 10 000 ms default.
  */
 package location2;
 
@@ -16,9 +18,14 @@
 @SuppressWarnings("all")
 public final class LocationCriteria {
     /**
-     * In milliseconds; pickBestCriteria ignores values below 1000.
+     * In milliseconds; pickBestCriteria ignores values below 1000. Never negative: the
+     * constructors reject a negative interval so that it cannot reach the location request
+     * builders, which expect zero or more.
      */
     public final long interval;
+    /**
+     * Never null; the constructors reject a missing accuracy.
+     */
     public final Accuracy accuracy;
     /**
      * In milliseconds; getFreshLocation replaces zero or negative values with 10 000.
@@ -32,20 +39,43 @@
         TalroVexUtils.minutesToMillis(15);
     }
 
+    /**
+     * Uses a 10 000 ms timeout.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     * @throws NullPointerException if accuracy is null
+     */
     public LocationCriteria(long interval, Accuracy accuracy) {
         this(interval, accuracy, 10_000L);
     }
 
+    /**
+     * A zero or negative timeout is kept as given; getFreshLocation replaces it with 10 000 ms.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     * @throws NullPointerException if accuracy is null
+     */
     public LocationCriteria(long interval, Accuracy accuracy, long timeout) {
-        this.interval = interval;
+        Intrinsics.checkNotNullParameter(accuracy, "accuracy");
+        this.interval = requireValidInterval(interval);
         this.accuracy = accuracy;
         this.timeout = timeout;
     }
 
-    // bit 1 keeps the interval, bit 8 keeps the timeout (otherwise 5000 ms)
+    private static long requireValidInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    // bit 1 keeps the interval, bit 8 keeps the timeout (otherwise 5000 ms); other bits have no
+    // effect. When bit 1 is clear, the given interval must not be negative.
     public static LocationCriteria copy(LocationCriteria criteria, long interval, int mask) {
         // For example, copy(c, 2000, 8) keeps c's accuracy and timeout with interval 2000, while
-        // copy(c, 2000, 0) also sets the timeout to 5000.
+        // copy(c, 2000, 0) also sets the timeout to 5000. copy(c, -1, 0) throws
+        // IllegalArgumentException, while copy(c, -1, 1) keeps c's interval.
+        Intrinsics.checkNotNullParameter(criteria, "criteria");
         if ((mask & 1) != 0) {
             interval = criteria.interval;
         }
